A partial profile update can only be built up in one place. If two parts of an app each collect their own pending changes, they cannot be combined and have to be submitted as two separate updates. Let callers fold one pending update into another. Only fields the second one actually set should carry over, its values winning on overlap, and the second should stay untouched.

UpdateInfo records which fields were set in updateFlag, which starts at 0 and only ever gains bits. That mask is private, so code holding two builders cannot tell which fields either one marks, and nothing in the lines I am looking at takes a second builder as input. The natural result is two submissions where one would do, with the chance that the first succeeds and the second does not. The mask already holds the information needed to combine them correctly; it just isn't put to that use.

I want the combining to live inside the builder, because there the mask and the stored values are both within reach. Exposing the mask and the values through getters would also work, but every caller would then have to repeat the bit tests and could get one wrong. A method that takes the other builder, copies each marked field, ORs the other mask into its own and returns this keeps the chaining style of updateSignature. I copy the stored values directly instead of going through the setters, which matters for gender: the other builder already holds it as an int, so there is no need to turn it back into an enum.

The bit test per field is the important part. Take a first builder with signature "hi", so its mask is 0x80, and a second one on which nothing was called, so its mask is 0. Copying every field blindly would replace "hi" with null while bit 7 stayed set, which would probably be sent as a request to blank the signature. With the test in place the signature remains "hi" and the mask remains 0x80. If instead the second builder sets signature "new", the first ends up with "new" and still 0x80, since ORing a bit twice changes nothing. Today neither combination can be asked for at all.

Presence has to be judged by the mask and never by the value. A signature deliberately set to null in the second builder is marked, so it must carry over as null, and an int set to 0 must carry over as 0. Merging a builder into itself is harmless, as each marked field is assigned its own value. A null argument fails on the first read of its mask, before anything in the receiver has changed. The comment on updateFlag speaks only of calling a setter twice, so it should also cover values that arrive from another builder; the rule that the later value wins is the same for both.

A test should pin down the overlap case, the case of an unmarked field keeping the receiver's value, an explicitly set null or 0 coming across, and the argument being unchanged afterwards. Each of the eight fields deserves its own check, because a mismatched constant and field would compile without complaint. The state is private, so such a test probably needs reflection or has to observe what reaches the native side.

@@ -388,8 +388,9 @@
         private static int CHANGE_MYINFO_SIGNATURE = 0x1 << 7;
 
         /**
-         * Starts at 0 (nothing changed); bits are only ever ORed in, never cleared, so calling a
-         * setter twice keeps the bit set and the later value replaces the earlier one.
+         * Starts at 0 (nothing changed); bits are only ever ORed in, never cleared, so setting a
+         * field again, by its setter or through mergeFrom, keeps the bit set and the later value
+         * replaces the earlier one.
          */
         private int updateFlag = 0;
 
@@ -459,6 +460,39 @@
             this.signature = signature;
             return this;
         }
+
+        /**
+         * Takes over every field that is marked in other's updateFlag, replacing a value already
+         * set here. Fields other never set are left as they are, and other is not modified.
+         */
+        public UpdateInfo mergeFrom(UpdateInfo other) {
+            if ((other.updateFlag & CHANGE_MYINFO_NICKNAME) != 0) {
+                this.nickName = other.nickName;
+            }
+            if ((other.updateFlag & CHANGE_MYINFO_INTRODUCTION) != 0) {
+                this.introduction = other.introduction;
+            }
+            if ((other.updateFlag & CHANGE_MYINFO_GENDER) != 0) {
+                this.gender = other.gender;
+            }
+            if ((other.updateFlag & CHANGE_MYINFO_BIRTHDAY) != 0) {
+                this.birthday = other.birthday;
+            }
+            if ((other.updateFlag & CHANGE_MYINFO_AREA) != 0) {
+                this.area = other.area;
+            }
+            if ((other.updateFlag & CHANGE_MYINFO_PROVINCE) != 0) {
+                this.province = other.province;
+            }
+            if ((other.updateFlag & CHANGE_MYINFO_CITY) != 0) {
+                this.city = other.city;
+            }
+            if ((other.updateFlag & CHANGE_MYINFO_SIGNATURE) != 0) {
+                this.signature = other.signature;
+            }
+            updateFlag |= other.updateFlag;
+            return this;
+        }
     }
 
     /**
